The exchange record screen stays blank when it first opens. Records only load after the user taps the error layout, which is usually hidden, or after a refresh broadcast arrives. When the server returns no records, the no-record layout is never shown, although the fragment already looks it up. A failure while sending the request leaves an empty list with nothing to tap to retry. A refresh broadcast that arrives during a load is silently dropped, so the list can show data from before the refresh.

The screen should load on its own when it opens. It should show exactly one of three things: the records, a no-records message, or a retryable error. A refresh requested during a load should still happen once that load finishes.

As written, the fragment sends no request in its start-up path. onActivityCreated only sets visibility, showing the list when the device is online and the error layout when it is offline. loadRecords is reached from only two places: the errorLayout click listener and refreshReceiver. When the device is online at start the error layout is GONE, so the user has nothing to tap. The list stays empty until some other part of the app sends goodRecordLoadData. From the user's side the screen simply never loads.

noRecordLayout is found in onCreateView and then never used. setupAdapter installs a new RecordListAdapter and makes no other change to what is displayed. If the server answers with zero records, the user sees only the fixed header row, with no sign that the answer was "nothing here" rather than "still loading" or "broken". The layout the designer provided for that case never appears.

The catch block in loadRecords resets loadState to 0 but leaves the views as they were. The online branch has just made the list visible and hidden the error layout. So when building or sending the request throws, the screen shows an empty list and offers nothing to tap to retry. The reset of loadState is pointless if the user has no way to trigger the next attempt.

The in-flight guard at the top of loadRecords returns without any trace when loadState is 1. The comment on it names the exact case that matters: a broadcast that arrives while a tap-started load is running. That broadcast probably means something changed, most likely a new exchange. Dropping it means the response that does arrive may predate the change, and the list stays stale until something else triggers a load.

I handle visibility in one small helper with three states: list, empty and error. The helper makes exactly one of recordList, noRecordLayout and errorLayout visible. The existing code toggles pairs of views by hand in four places, and adding a third view to every pair would multiply that. With the helper, the online branch of loadRecords shows the list state, the offline branch shows the error state, the catch block also shows the error state, and setupAdapter picks list or empty. No path can leave two of them visible or all of them hidden.

For the empty check I use the adapter's own getCount on the RecordListAdapter that setupAdapter creates. The header was added to the ListView, not to the adapter, so the adapter's count is the number of records alone. A count of 0 means the server sent none. I avoid recordList.getCount(), which would include the header and never be 0. This relies on the adapter filling itself from the fragment in its constructor, which is probably how it works since it is built from this and the activity alone. That still has to be checked in RecordListAdapter.

For the first load, I replace the visibility block in onActivityCreated with a direct call to loadRecords(1). loadRecords already checks connectivity and, with the helper, sets the same visibility the old block set. Offline it shows the error layout and puts loadState back to 0, as the old offline branch did, so a tap still retries. Online it shows the list and sends the request. The call comes after accountInfo, accountHelper and networkUtil are assigned, so loadRecords has everything it uses. Setting the item click listener afterwards makes no difference, because the response arrives asynchronously.

I considered loading in onResume instead. That would send a request every time the host activity comes back to the front. Paired with the broadcast, it would usually refetch for no reason. onActivityCreated runs once per created view, which matches "load when the screen opens". If the view is recreated while a request is still in flight, the guard turns the call into a pending reload rather than a second concurrent request.

For the dropped refresh, I keep the guard but make it remember the call in a boolean field instead of discarding it. setupAdapter already marks the end of a successful load by putting loadState back to 0. Right after that, if a reload is pending, it clears the flag and calls loadRecords(1) once. I clear the flag before calling, so the new load cannot cause another reload by itself. Any number of calls during one in-flight request collapse into a single follow-up request, which is all the user needs.

I do not queue anything in the catch block or the offline branch. Both run synchronously inside a call that has just taken loadState from 0 to 1, so no other call can have set the pending flag during them. If the response callback handles a server failure without ever calling setupAdapter, loadState stays at 1 and later calls are still blocked. That is how it behaves today and is outside what this fragment controls; the callback probably routes both outcomes through setupAdapter, which remains to be checked.

noRecordLayout also gets a click listener that calls loadRecords(1), like the error layout. An empty answer is often temporary, for example right after the user places an exchange. Without the listener, the empty state would be a dead end until a broadcast arrives. During a reload from the empty state the online branch shows the list again, so the header is visible while the request runs, and setupAdapter then settles on list or empty.

Two examples. First, the device is online, the fragment opens, and the server returns two records. Today the list is visible but no request is ever sent, so only the header shows. With the new lines, onActivityCreated calls loadRecords(1), which sets loadState to 1 and sends the exg request. The callback then reaches setupAdapter, the adapter's count is 2, so the list state is shown and loadState is back to 0. Second, the user taps the error layout, and while that request runs a goodRecordLoadData broadcast arrives. Today the broadcast's call hits loadState == 1 and returns, and nothing more happens. With the new lines the same call sets the pending flag. When setupAdapter finishes the first load, it clears the flag and sends exactly one more request, whose result replaces the first.

The header comment at the top of the class says nothing loads on start and that only a tap or the broadcast triggers a load. It becomes false and has to be rewritten to describe the start-up load, the three display states and the pending reload. The javadoc on setupAdapter gains the choice between list and empty and the follow-up reload. The comment on the guard in loadRecords changes from "drops" to "remembers". The comment on the catch block now mentions the error layout. The onActivityCreated comment about only setting visibility goes away with the block it described. Nothing in the request URL, the stored account array or the broadcast action changes.

A test should pin down the following. Creating the fragment online sends one request without any tap. An adapter count of 0 shows noRecordLayout with the list and error layout hidden. A throwing request shows errorLayout and leaves loadState at 0. Two calls during one in-flight request produce exactly one extra request after setupAdapter, and no further ones. Going offline at start shows only the error layout, and tapping it retries.

@@ -1,10 +1,12 @@
 /*
  * Lists exchange records for the stored account in a ListView under a fixed, unselectable header,
- * fetched from the mall API with act=exg. Nothing loads on start: loadRecords runs only on a tap
- * of the error layout or a goodRecordLoadData broadcast. loadState works as an in-flight flag.
- * loadRecords sets it to 1 and will not start again until setupAdapter, a send failure or the
- * offline path puts it back to 0. Tapping an ExchangeInfo row opens GoodOrderDetailActivity with
- * that record's fields.
+ * fetched from the mall API with act=exg. The first load starts once the activity is created;
+ * later loads run on a tap of the error or no-record layout or on a goodRecordLoadData broadcast.
+ * Exactly one of the list, the no-record layout and the error layout is shown at a time.
+ * loadState works as an in-flight flag. loadRecords sets it to 1; a call that arrives while it is
+ * 1 is remembered and run once setupAdapter puts it back to 0. A send failure or the offline path
+ * also puts it back to 0. Tapping an ExchangeInfo row opens GoodOrderDetailActivity with that
+ * record's fields.
  */
 package com.synoren.activity.shopmall.fragment;
 
@@ -45,6 +47,14 @@
 	 * 0 when idle, 1 while a request is in flight.
 	 */
 	int loadState = 0;
+	/**
+	 * Set when loadRecords is called while a request is in flight; setupAdapter runs one more load
+	 * for it.
+	 */
+	private boolean reloadPending = false;
+	private static final int STATE_LIST = 0;
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_ERROR = 2;
 	LinearLayout noRecordLayout;
 	private NetworkUtil networkUtil;
 	private LinearLayout errorLayout;
@@ -69,6 +79,14 @@
 				loadRecords(1);
 			}
 		});
+		// An empty answer may be temporary, so the no-record layout also lets the user check again.
+		noRecordLayout.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadRecords(1);
+			}
+		});
 		return recordView;
 	}
 
@@ -93,16 +111,9 @@
 		accountHelper = new AdDao(3,
 				getActivity());
 		networkUtil = new NetworkUtil(getActivity());
-		// This only sets visibility and sends no request. The offline branch also clears loadState
-		// so a later tap can load.
-		if (networkUtil.isConnectingToInternet()) {
-			errorLayout.setVisibility(View.GONE);
-			recordList.setVisibility(View.VISIBLE);
-		} else {
-			recordList.setVisibility(View.GONE);
-			errorLayout.setVisibility(View.VISIBLE);
-			loadState = 0;
-		}
+		// Starts the first load as soon as the account and helpers are ready. Offline, this shows
+		// the error layout and leaves loadState at 0 so a tap can retry.
+		loadRecords(1);
 		recordList.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -125,13 +136,24 @@
 	}
 
 	/**
-	 * Installs a new RecordListAdapter bound to this fragment and clears loadState so that
-	 * loadRecords can run again.
+	 * Installs a new RecordListAdapter bound to this fragment, shows the list or the no-record
+	 * layout depending on whether the adapter holds any records, and clears loadState so that
+	 * loadRecords can run again. A load requested while the request was in flight runs now.
 	 */
 	final void setupAdapter() {
 		RecordListAdapter listAdapter = new RecordListAdapter(this, getActivity());
 		recordList.setAdapter(listAdapter);
+		// The header belongs to the ListView, not the adapter, so a count of 0 means no records.
+		if (listAdapter.getCount() == 0) {
+			showState(STATE_EMPTY);
+		} else {
+			showState(STATE_LIST);
+		}
 		loadState = 0;
+		if (reloadPending) {
+			reloadPending = false;
+			loadRecords(1);
+		}
 	}
 
 	BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
@@ -143,15 +165,15 @@
 	};
 
 	private void loadRecords(final int type) {
-		// Drops the call while an earlier request is in flight, for example a broadcast that
-		// arrives during a load started by a tap.
+		// A call that arrives while an earlier request is in flight, for example a broadcast during
+		// a load started by a tap, is remembered and run once that request has been shown.
 		if (loadState == 1) {
+			reloadPending = true;
 			return;
 		}
 		loadState = 1;
 		if (networkUtil.isConnectingToInternet()) {
-			errorLayout.setVisibility(View.GONE);
-			recordList.setVisibility(View.VISIBLE);
+			showState(STATE_LIST);
 			try {
 				// The account sent is accountInfo itself, while pwd and userkey come from indexes
 				// 1 and 3 of the stored array, which must hold at least four entries.
@@ -164,16 +186,25 @@
 								+ "&versionCode="
 								+ PhoneUtils.getVersionCode(getActivity()), true, new RecordResponseCallback(this));
 			} catch (Exception e) {
-				// A failure while building or sending clears the flag so that the next trigger can
-				// retry.
+				// A failure while building or sending clears the flag and shows the error layout, so
+				// a tap on it can retry.
 				loadState = 0;
+				showState(STATE_ERROR);
 			}
 
 		} else {
-			recordList.setVisibility(View.GONE);
-			errorLayout.setVisibility(View.VISIBLE);
+			showState(STATE_ERROR);
 			loadState = 0;
 		}
+	}
+
+	/**
+	 * Shows exactly one of the record list, the no-record layout and the error layout.
+	 */
+	private void showState(int state) {
+		recordList.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+		noRecordLayout.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+		errorLayout.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
